When the badges of a composite card's child apps cannot be set, the controller either crashes or gives up without a usable trace. A null child entry, a missing child list, a missing app record list, or a student-mode child without an icon view ends in a NullPointerException. A null child or icon view given to badge initialisation is ignored silently, and the existing warnings don't say which child is affected. Such gaps should cost only the affected step, and each should leave a warning naming the reason and, where known, the package. Warnings should carry the plain class name as tag, without the trailing space. Badges for complete data must stay as they are.

The controller has two jobs: it runs an operator over a card's child apps until one is accepted, and it copies marks from installed-app records onto a child. Both depend on data assembled elsewhere, and both treat missing data unevenly. Some gaps are ignored without a word, some produce a vague warning, and some throw. I want one rule: a gap costs only the step that needs the missing piece, and the log says what was missing.

In the search, the list from getChildApps() goes straight to isEmpty(), so a null list throws. In the loop, each entry is used at once through info.getIconView(), so a null entry throws too, even if a later child is the one the operator would accept. Take a list holding null and then a child A, with an operator that accepts A. The present lines throw at index 0 and never reach A. With the new lines, index 0 is skipped with a warning giving the position and the size, A is evaluated, and the result is true.

I considered warning about the conditions checked ahead of the child list as well, and decided against it. AbilityFormStackGroup constructs the controller with a form info and calls the search on it, and that form is probably often an ordinary card with no composed data. A warning there would likely be noise about a normal state. A composed card with a null list or a null entry is different, because it means the data was built badly. An empty list stays a quiet false.

In initRecommendAppBadgeInfo, a null info and a null iconView share one condition and one silent return. They have different causes, so I split them. The icon view case can also report the package, since info is known to be non-null by then. If both are null, only the missing info is reported, which is enough to start from. The method still returns before applyBadgeState in every one of these cases.

That makes the null check at the top of addBottomMarkBitmapAndRestrictedIconFilterForApps redundant. The method is private and is called after info has been checked, so its "info is null" warning cannot fire from there. The useful report belongs at the entry point, and I drop the inner one. The launcher warning stays, but its text names a method that does not exist under that name and leaves the child out. I reword it to say what is not applied and for which package. The tag literal also ends in a space, which gets in the way of filtering by exact tag, so a single constant without the space takes its place.

The clone mark needs care. It is applied after the launcher check and before the records are walked, so a child gets it even if nothing matches. I keep it exactly there and put the new checks after it. With a null record list, the present code applies the clone mark and then throws in the for statement. The new code applies the clone mark, warns and returns. Checking earlier would look tidier, but it would take the clone mark away from children that get it today.

A child without a package name is a quieter fault. Records are matched by package name, so such a child matches nothing and simply lacks its marks, with no hint why. I warn and return after the clone mark, which leaves the child with the same marks as before and makes the cause readable.

The student-mode branch has the most awkward failure. It stores the restricted flag and then dereferences getIconView(). Suppose two records match com.example.notes, the first needs the student filter, and the child has no icon view. Today the flag is set, the next call throws, and the second record is never looked at. With the new lines the flag is set, a warning names com.example.notes, and the loop goes on to the second record. If several such records need the filter, the warning repeats for each, which I accept.

An obvious alternative is to put the filter on the iconView argument that initRecommendAppBadgeInfo receives. It is probably the same view as the child's own, but I would have to check that first, and the present code deliberately filters the child's own view. A catch around the whole loop is worse, since it would hide unrelated faults and still lose the remaining records. Testing the view where it is needed is narrow and leaves the normal path as it is.

Tests should pin the null-then-accepted list returning true, and a null list returning false. They should also check that the clone mark is still requested when the record list or the package name is null, and that a student-mode child without a view keeps its restricted flag while later records are processed. A child with a view must still receive setStudentModeIconFilter(true). The method signatures are unchanged, so GridLayoutBuilder and AbilityFormStackGroup need no adjustment.

@@ -27,6 +27,11 @@
  */
 public class RecommendAppBadgeInfoController {
     /**
+     * Tag of every warning written by this class.
+     */
+    private static final String TAG = "RecommendAppBadgeInfoController";
+
+    /**
      * Parent card whose composed info supplies the child app list; may be null, in which case no
      * child is ever found.
      */
@@ -55,6 +60,10 @@
         }
         List<RecommendAppInfo> recommendAppInfos =
             mParentAbilityFormInfo.getComposedInfo().getChildApps();
+        if (recommendAppInfos == null) {
+            Logger.warn(TAG, "child app search stopped, composed info has no child app list");
+            return false;
+        }
         if (recommendAppInfos.isEmpty()) {
             return false;
         }
@@ -63,6 +72,12 @@
         // evaluated.
         for (int i = 0; i < size; i++) {
             RecommendAppInfo info = recommendAppInfos.get(i);
+            // A broken entry must not keep the operator from reaching the children after it.
+            if (info == null) {
+                Logger.warn(TAG, "child app search skips null entry at index " + i +
+                        ", list size " + size);
+                continue;
+            }
             if (operator.evaluate(info, info.getIconView())) {
                 return true;
             }
@@ -77,7 +92,12 @@
      * @param iconView 子应用的icon
      */
     public void initRecommendAppBadgeInfo(RecommendAppInfo info, BubbleTextView iconView) {
-        if (info == null || iconView == null) {
+        if (info == null) {
+            Logger.warn(TAG, "badge not initialised, child app info is null");
+            return;
+        }
+        if (iconView == null) {
+            Logger.warn(TAG, "badge not initialised, icon view is null for " + info.getPackageName());
             return;
         }
         // Badge state is applied before the bottom marks, which then add to it.
@@ -89,23 +109,30 @@
      * Walks every app record from the launcher model and matches them by package name. The clone
      * mark is applied once up front. Each matching record then turns on trust-space, malicious and
      * frequency marks, but only when the child's item type is 0, and applies the student-mode icon
-     * filter whatever the item type is. When several records share the package, each one can add
-     * its marks, and the flags are only ever set to true here.
+     * filter whatever the item type is, provided the child has an icon view. When several records
+     * share the package, each one can add its marks, and the flags are only ever set to true here.
      */
     private void addBottomMarkBitmapAndRestrictedIconFilterForApps(RecommendAppInfo recommendAppInfo) {
-        if (recommendAppInfo == null) {
-            Logger.warn("RecommendAppBadgeInfoController ", "addBottomMarkBitmapForApps info is null");
-            return;
-        }
+        // A null child has already been reported and rejected by initRecommendAppBadgeInfo.
+        String packageName = recommendAppInfo.getPackageName();
         Launcher launcher = Launcher.getLauncher();
         if (launcher == null) {
-            Logger.warn("RecommendAppBadgeInfoController ", "addBottomMarkBitmapForApps launcher is null");
+            Logger.warn(TAG, "bottom marks and icon filter not applied, launcher is null for " +
+                    packageName);
             return;
         }
 
         List<ShortcutInfo> shortcutInfos = launcher.getModel().getAllAppData();
-        // Applied before the loop, so it applies even when no installed app record matches.
+        // Applied before the checks and the loop, so it applies even when no app record matches.
         MarkBitmapUtils.addOrRemoveBottomMark(recommendAppInfo, "add_clone_mark_flag");
+        if (shortcutInfos == null) {
+            Logger.warn(TAG, "only clone mark handled, app record list is null for " + packageName);
+            return;
+        }
+        if (packageName == null) {
+            Logger.warn(TAG, "only clone mark handled, child app has no package name to match");
+            return;
+        }
         for (ShortcutInfo shortcutInfo : shortcutInfos) {
             // Records with no resolvable component are skipped instead of failing the package
             // comparison.
@@ -137,9 +164,14 @@
                 }
                 if (shortcutInfo.isNeedSetStudentModeIconFilter()) {
                     recommendAppInfo.setIsRestrictedApp(shortcutInfo.isRestrictedApp());
-                    // getIconView() is dereferenced here, so a matching child needs its icon view
-                    // set whenever the student-mode filter is required.
-                    recommendAppInfo.getIconView().setStudentModeIconFilter(true);
+                    // Only the filter needs the icon view: without one the restricted flag is
+                    // kept and the remaining records are still matched.
+                    if (recommendAppInfo.getIconView() == null) {
+                        Logger.warn(TAG, "student mode filter not applied, no icon view for " +
+                                packageName);
+                    } else {
+                        recommendAppInfo.getIconView().setStudentModeIconFilter(true);
+                    }
                 }
             }
         }
